When saving availability and the server replies with status "error", the save task shows and hides the progress dialog, shows the no-internet toast and starts the re-login from its background thread. The Android UI toolkit must not be used off the main thread, so this reaction can fail. When it fails, the server's message is never shown and a device that is logged in elsewhere never re-logs in. All of the error feedback should happen on the main thread, in the same cases as today. An error reply with no message should not abort the save handling.

The send task in updateAvailability does all its work in doInBackground. It serializes the schedule and the stored drop data, posts the schedule, and reads the reply's status. When the status is "error", it calls Util.dismissProDialog. If the device is online, it also calls Util.showProDialog, builds a ShowSettingsModel and, when the message is "Logged-In in another device.", builds a SignInModel and calls reLoginAPI. If the device is offline, it calls showCenteredToast with msgNoInternet. All of this runs on an AsyncTask pool thread.

That thread has no Looper. A Toast or a Dialog created there throws a RuntimeException on Android, because each needs a Handler bound to a looper. The progress helpers and the toast helper very probably create exactly those objects. reLoginAPI probably starts another task or touches views as well, which is also meant for the main thread. So the error branch is likely to throw partway through. The catch at the bottom then swallows the exception and returns getAvailabilityData().

The cost of that is more than a lost dialog. The throw happens before the else branch that calls publishProgress with the server's message, so the user never sees why the save failed. The re-login is also skipped whenever anything before it throws, including the dismiss and show calls placed just ahead of it. The single case the block exists for is the account being logged in on another device, and that is the case most likely to go wrong.

Take an online device where the reply has status "error" and the message "Logged-In in another device.". Today, showProDialog on the worker thread most likely throws, control jumps to the catch, the stored schedule is returned and the dialog is dismissed in onPostExecute. The user sees the old schedule with no message and no re-login. Under the new lines, doInBackground only records that the reply was an error and keeps its message. It then continues to the isSuccess check, which for an error reply is probably false. The else branch publishes the message, onProgressUpdate shows it in an OK dialog, and the stored schedule is returned. onPostExecute then shows the progress dialog, builds the ShowSettingsModel and starts the re-login on the main thread, and finally dismisses the progress dialog and notifies observers as before.

Take an offline device where the reply still has status "error", for example because connectivity drops between the post and the check. Today the toast is built on the worker thread and most likely throws, with the same result as above. Under the new lines the toast is shown from onPostExecute on the main thread, and the message published from the else branch still reaches onProgressUpdate.

I considered routing the reaction through publishProgress, since onProgressUpdate already runs on the UI thread. But onProgressUpdate's contract is "a String value is a server message shown in an OK dialog", and the else branch already uses it that way for the same reply. Mixing a second meaning into those String values, with markers to tell them apart, would be fragile. The task already has a natural main-thread hook in onPostExecute, which dismisses the progress dialog today.

So the task gets two fields: a flag saying the reply's status was "error", and the message that came with it. doInBackground sets both and touches nothing visible. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so they need no volatile or locking. A small private method on the task holds the reaction that used to sit in the error branch: the online check, the progress dialog, the ShowSettingsModel construction, the message comparison and the re-login, or the toast when offline.

The order inside onPostExecute matters. The old sequence showed the progress dialog during the error handling, and onPostExecute dismissed it later. To keep that exactly, the error reaction runs first and Util.dismissProDialog follows, so the dialog never stays up longer than today. The ShowSettingsModel construction stays in the online branch. It looks unused, but its constructor may have effects I have not checked, and moving it to the main thread is safer for it as well. The field is still cleared before notifyObservers, so an observer that starts a new update from its callback still gets a fresh task.

The comparison also changes to put the literal first. Today a null message makes the equals call throw, which again lands in the catch and skips publishProgress. With the literal first, a null message simply does not match. The online error then still gets its progress dialog and ShowSettingsModel, and the else branch still runs. In that branch onProgressUpdate already ignores an empty or null value.

The error reaction runs inside its own try and catch that prints the stack trace, in the same style as onProgressUpdate. Env.currentActivity may have changed or gone away by the time the task finishes, and a failure there must not stop the dismiss and notifyObservers that follow. Observers must always receive their result, as they do today.

A visible difference is the order of feedback on an error reply. Previously the progress dialog and re-login were attempted before the OK dialog with the server's message was published. Now the message dialog comes from onProgressUpdate first, and the re-login starts when the task finishes. Both still happen before observers are notified, and the re-login now actually runs instead of dying on the worker thread. Successful saves and replies with no status key follow exactly the same paths as before. They never set the flag, so onPostExecute does what it does now.

Besides the new fields, the method and the reordered onPostExecute, two comments need updating. The file header and the task's javadoc should say that doInBackground only records an error and that the dialogs, toast and re-login run on the UI thread. The comment above the status check currently says the error "starts a re-login when online", which is no longer true of that spot. It should say the error is recorded there and acted on in onPostExecute.

A test should drive the task with a fake reply of status "error" and the re-login message. It should check that no UI helper is called from the worker thread, that reLoginAPI is called once on the main looper, that the OK dialog receives the message, and that observers get the stored schedule. A second case should use an error reply with a null message and check that the task completes, observers are notified and no re-login starts. A third should check that offline the toast appears and reLoginAPI is not called. A success reply should still write the sent arrays with the resolved shift and swap types and trigger none of the error reactions.

@@ -4,8 +4,9 @@
  * refreshes availability through SyncData and then reads the local table through DbManager.
  * updateAvailability turns the edited schedule and the stored drop data into JSON arrays, posts
  * them, and on success writes them back to the local table; on failure it returns the stored copy
- * instead. Each task is held in a field that blocks a second start until its onPostExecute clears
- * it, so at most one of each kind runs at a time.
+ * instead. An error reply is only recorded on the worker thread; the dialog, toast and re-login it
+ * calls for run on the UI thread from onPostExecute. Each task is held in a field that blocks a
+ * second start until its onPostExecute clears it, so at most one of each kind runs at a time.
  */
 package integrity.ondemand.ui.model;
 
@@ -156,10 +157,17 @@
 
     /**
      * Progress values are server messages, shown as a dialog on the UI thread by onProgressUpdate.
+     * doInBackground touches no UI: an error reply is only recorded, and the progress dialog, the
+     * no-internet toast and the re-login it calls for are run from onPostExecute, because the
+     * worker thread has no Looper to build dialogs or toasts on.
      */
     class AvailableTimeSendToServerAsyncTask extends AsyncTask<Object, String, Object> {
 
         String quickAvailable = "";
+        /** Set by doInBackground when the reply's status is "error"; read only on the UI thread. */
+        private boolean serverReportedError = false;
+        /** The server's message for that error reply, or null if it sent none. */
+        private String serverErrorMessage;
         public AvailableTimeSendToServerAsyncTask(String quickAvaliable) {
             this.quickAvailable = quickAvaliable;
         }
@@ -182,24 +190,11 @@
                 JSONObject jsonObject = networkResponse.getJsonObject();
 
                 // A reply without a status key makes getString throw, which lands in the catch
-                // below and returns the stored schedule. An error whose message says the account
-                // is logged in elsewhere starts a re-login when online.
+                // below and returns the stored schedule. An error reply is only recorded here;
+                // onPostExecute reacts to it on the UI thread.
                 if("error".equalsIgnoreCase(jsonObject.getString("status"))) {
-                    Util.dismissProDialog();
-                    if (Util.isDeviceOnline(Env.currentActivity)) {
-                        Util.showProDialog(Env.currentActivity);
-                        ShowSettingsModel  showSettingsModel = new ShowSettingsModel();
-                        if(networkResponse.getMessageFromServer().equals("Logged-In in another device.")){
-                            SignInModel signInModel = new SignInModel();
-                            signInModel.reLoginAPI(Env.currentActivity);
-                        }
-                    }else {
-                        com.arya.lib.utils.Util.showCenteredToast(Env.currentActivity,
-                                Env.currentActivity.getString(R.string.msgNoInternet));
-                    }
-
-
-
+                    serverReportedError = true;
+                    serverErrorMessage = networkResponse.getMessageFromServer();
                 }
 
                 if (networkResponse != null && networkResponse.isSuccess()) {
@@ -251,10 +246,38 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The error reaction runs before the dismiss, so its progress dialog is closed here
+            // just as before.
+            if (serverReportedError) {
+                handleServerError();
+            }
             Util.dismissProDialog();
             // Cleared before notifying so a new update can be started from the observer callback.
             availableTimeSendToServerAsyncTask = null;
             notifyObservers(o);
         }
+
+        /**
+         * Runs on the UI thread after an error reply. Online, it shows the progress dialog and, when
+         * the message says the account is logged in elsewhere, starts a re-login; offline, it shows
+         * the no-internet toast. A null message simply does not match the re-login text.
+         */
+        private void handleServerError() {
+            try {
+                if (Util.isDeviceOnline(Env.currentActivity)) {
+                    Util.showProDialog(Env.currentActivity);
+                    ShowSettingsModel  showSettingsModel = new ShowSettingsModel();
+                    if("Logged-In in another device.".equals(serverErrorMessage)){
+                        SignInModel signInModel = new SignInModel();
+                        signInModel.reLoginAPI(Env.currentActivity);
+                    }
+                }else {
+                    com.arya.lib.utils.Util.showCenteredToast(Env.currentActivity,
+                            Env.currentActivity.getString(R.string.msgNoInternet));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
